The export events that the video preview sends for a download cannot be tied together. Every event gets a freshly generated identifier, so "create" and the statuses that follow it look like separate exports. The cost time can also be wrong when the device clock is adjusted during a download, and late events may be credited to a different tab from the one where the download began. All events of one download should share one identifier and one tab name, and report a reliable elapsed time. Separate downloads must stay distinguishable, and existing calls to reportExportStatus must keep working.

The download callback sends one export event with the action "create" and then lets the listener send one more for each status it receives. All of them go through reportExportStatus, which builds an ExportStatusReporter from scratch on each call. Nothing is carried from one call to the next except the startTime local, which the callback captures before the "create" event.

The main problem is the seventh positional argument of that reporter. It is generateId, an underscore, generateItemId, another underscore and System.currentTimeMillis(), and it is evaluated inside reportExportStatus. The shape suggests an identifier for the export, but the timestamp is that of the event. Two events of the same download therefore match only if they happen to be sent in the same millisecond.

Take a media whose generateId is "g1" and whose generateItemId is "i7". If the download is requested at 1700000000000 and the listener reports a status 4200 ms later, the present code sends "g1_i7_1700000000000" with "create" and "g1_i7_1700000004200" with the status. With the identifier fixed when the download is requested, both events carry "g1_i7_1700000000000", and one can be matched to the other.

The case is worse for media without generate ids. The code clearly expects such media, because reportDismiss sends its event only when both ids are blank. When both are empty, the identifier is just two underscores and a timestamp, so the timestamp is the only distinguishing part, and it differs between events. A shared identifier matters most here, because generateId and generateItemId offer no other way to join the events.

The cost time has a separate weakness. It is the difference between two System.currentTimeMillis() readings, and the wall clock can be changed while a download runs. If the clock is set back by 60000 ms during the 4200 ms download above, the present subtraction gives -55800. SystemClock.elapsedRealtime() is monotonic, so the same download reports 4200. I prefer it to uptimeMillis(), because it keeps counting while the device is in deep sleep, and a user who waits for a download waits through that time as well.

The tab name is also resolved anew for every event. It comes from albumConfig when that holds a non-empty name, and otherwise from IReporterCommonParamsControl, whose answer probably follows the tab the user is on. A download that finishes after the user has moved elsewhere could then report a different tab from its own "create" event. The tab in which the download began is the one that describes it, so that value should be fixed along with the identifier.

These three values share one lifetime, which is the lifetime of a single download. That is why I want a small object for it, ExportSession, created once per accepted download request. It holds the start time, the identifier and the tab name as read-only properties, and it sends the events itself. The callback opens it, reports "create" through it, and lets the status callback report through the same instance.

The alternative closest to the present code is to give reportExportStatus more optional parameters for the identifier and the tab name. That would leave the callback juggling three locals and passing all of them correctly each time, and any forgotten argument would silently fall back to a fresh value. Keeping the current session in a fragment property would be worse still: a second tap on download would replace it while the first download is running, and the first download's later events would then take the second one's identifier. An instance captured by each listener avoids that.

Two downloads of the same media must remain separate exports. Each request opens its own session, and the wall-clock suffix is still part of the identifier, so requests made at different milliseconds get different identifiers. I keep System.currentTimeMillis() for that suffix on purpose. The text keeps exactly its present format, and the suffix never takes part in the elapsed-time calculation.

reportExportStatus is public, so its name, parameter order and defaults stay as they are. It becomes a one-off: it opens a session for the given resource, sends one event with the exportStatus and costTime it was given, and forgets the session. A caller outside this class gets what it gets today, namely a newly generated identifier and the tab name current at the time of the call. Its KDoc has to say so, because its remark about the "create" call no longer describes how this screen starts a download. The fragment's constructor does not change either, so the activities and the full-screen fragment that create it with no arguments are unaffected.

The tab-name lookup already stands in three places, in reportDismiss, reportItemAction and reportExportStatus, and the session needs it as well. I move the expression into one private function, resolveTabName, and use it in all of them. The order of preference is the same: the album's non-empty name first, the common reporter name second. I leave its return type to be inferred, as each local does now, so it stays whatever the two sources give.

The order inside the callback matters. The session must exist before the listener is built, and "create" must still be sent before downloadAsset is called, since a status could arrive at once. The start time is the session's first property, so the measurement begins before the tab name is resolved or anything is sent. The session is only opened once fragmentActivity is known to be non-null, so a context that does not resolve to one still produces no export events. The properties never change after construction, so it makes no difference which thread the listener calls back on.

A test should pin down the grouping first: after one download request and two listener statuses, the three events carry equal identifiers and equal tab names, even if the common reporter's tab changes in between. It should also check that "create" has no cost time and no fail reason, that a status passes its failure text through, and that two requests at different times yield different identifiers. With a controlled clock, moving the wall time backwards must not affect the cost time. A direct call to reportExportStatus with an explicit costTime should send exactly that value.

One consequence reaches beyond this class. Whoever evaluates these events will now see the same identifier on several of them. That is the purpose, but if any consumer treats the value as unique per event and drops repeats, it would lose statuses, so this has to be checked with the owners of the analytics data. Nothing else in the payload changes: generateId, generateItemId, generateVersion 0, and the null sent for blank thread and run ids all stay the same.

@@ -3,12 +3,14 @@
  * there. The media shown is picked from the activity-wide album view model's preview list at its
  * initial index. The screen's callbacks go back, open a pre-review page, or start a download
  * through the download manager. Each of these actions is reported through reportItemAction, and
- * download progress goes to a fragment-scoped view model. Download lifecycle events are reported
- * through reportExportStatus, which adds the time elapsed since the download started.
+ * download progress goes to a fragment-scoped view model. Each download opens an ExportSession and
+ * reports its lifecycle events through it, so they all carry the same export id and tab name, and
+ * each status after "create" carries the time elapsed since the download started.
  */
 package com.bytedance.dreamina.albumimpl.ui.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +61,21 @@
     }
 
     /**
+     * The tab name every event of this screen is attributed to. Falls back to the common reporter
+     * tab name when the album has none.
+     */
+    private fun resolveTabName() =
+        albumViewModel.currentState.albumConfig.extraParam.tabName.nonEmptyOrNull()
+            ?: (Broker.b.a().a(IReporterCommonParamsControl::class.java).e() as IReporterCommonParamsControl).getTabName()
+
+    /**
      * Called only from reportItemAction, so a dismiss event always follows the regular item-action
      * event for the same action.
      */
     private fun reportDismiss(action: String, resource: MediaResource) {
         // Dismiss is only reported for items that carry no generate ids
         if (resource.generateId.isBlank() && resource.generateItemId.isBlank()) {
-            // Falls back to the common reporter tab name when the album has none
-            val tabName = albumViewModel.currentState.albumConfig.extraParam.tabName.nonEmptyOrNull()
-                ?: (Broker.b.a().a(IReporterCommonParamsControl::class.java).e() as IReporterCommonParamsControl).getTabName()
+            val tabName = resolveTabName()
             val reporter = GenerateItemActionDismissReporter(
                 action,
                 tabName,
@@ -89,8 +97,7 @@
      * IReporterCommonParamsControl.getTabName().
      */
     fun reportItemAction(action: String, resource: MediaResource) {
-        val tabName = albumViewModel.currentState.albumConfig.extraParam.tabName.nonEmptyOrNull()
-            ?: (Broker.b.a().a(IReporterCommonParamsControl::class.java).e() as IReporterCommonParamsControl).getTabName()
+        val tabName = resolveTabName()
         // Both position arguments are the one-based preview index, so index 0 is sent as 1. The
         // media type is always sent as "video". Blank thread and run ids are sent as null.
         val reporter = GenerateItemActionReporter(
@@ -145,17 +152,18 @@
                         // downloaded and no export events are sent.
                         val fragmentActivity = composeView.getActivity() as? FragmentActivity
                         if (fragmentActivity != null) {
-                            // Captured before the "create" report so that each later status
-                            // carries the milliseconds elapsed since the download was requested.
-                            val startTime = System.currentTimeMillis()
-                            reportExportStatus("create", resource = media)
+                            // Opened once per request and captured by the listener below, so that
+                            // "create" and each later status share one export id, tab name and
+                            // start time, even when another download is requested meanwhile.
+                            val exportSession = ExportSession(media)
+                            exportSession.reportCreated()
                             val coverPath = media.coverPath
                             // A null download URL is passed on as an empty string rather than
                             // stopping the download.
                             val downloadUrl = media.downloadUrl ?: ""
                             // The first callback forwards status and progress to the progress view
-                            // model. The second reports each status, with its failure text, along
-                            // with the elapsed cost time.
+                            // model. The second hands each status, with its failure text, to the
+                            // export session of this download, which adds the elapsed cost time.
                             val listener = AssetDownloadStatusListener(
                                 fragmentActivity,
                                 media,
@@ -163,7 +171,7 @@
                                     downloadProgressViewModel.sendIntent(DownloadProgressIntent.UpdateStatus(status, progress))
                                 },
                                 { status, exportStatus ->
-                                    reportExportStatus(status, exportStatus, media, System.currentTimeMillis() - startTime)
+                                    exportSession.reportStatus(status, exportStatus)
                                 }
                             )
                             downloadManager.downloadAsset(
@@ -189,28 +197,70 @@
     }
 
     /**
-     * exportStatus is sent as the fail reason. The "create" call leaves both exportStatus and
-     * costTime as null.
+     * Reports a single export event on its own, with a new export id on every call. exportStatus is
+     * sent as the fail reason, and costTime is sent as given. Events that belong to the same
+     * download go through one ExportSession instead, as the download callback does.
      */
     fun reportExportStatus(action: String, exportStatus: String? = null, resource: MediaResource, costTime: Long? = null) {
-        val tabName = albumViewModel.currentState.albumConfig.extraParam.tabName.nonEmptyOrNull()
-            ?: (Broker.b.a().a(IReporterCommonParamsControl::class.java).e() as IReporterCommonParamsControl).getTabName()
-        val exportStatusReporter = ExportStatusReporter(
-            action,
-            tabName,
-            "asset",
-            "asset",
-            "my_asset",
-            "my_asset_page",
-            resource.generateId + '_' + resource.generateItemId + '_' + System.currentTimeMillis(),
-            generateId = resource.generateId,
-            generateVersion = 0,
-            generateItemId = resource.generateItemId,
-            threadId = resource.threadId.takeIf { it.isNotBlank() },
-            runId = resource.runId.takeIf { it.isNotBlank() },
-            costTime = costTime,
-            failReason = exportStatus
-        )
-        exportStatusReporter.report()
+        ExportSession(resource).report(action, exportStatus, costTime)
+    }
+
+    /**
+     * One download as its export events describe it. The start time, export id and tab name are
+     * fixed when the session is opened, so all events of the download can be joined by the id, and
+     * a tab change while it runs does not attribute its later events to another tab. Opening a
+     * session sends nothing by itself.
+     */
+    private inner class ExportSession(private val resource: MediaResource) {
+        /**
+         * Read from the monotonic clock, because the wall clock can be changed during a download
+         * and would then make the cost time negative or far too long.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The wall-clock suffix tells repeated downloads of the same media apart. It is also the
+         * only distinguishing part for media that carry no generate ids.
+         */
+        private val exportId = resource.generateId + '_' + resource.generateItemId + '_' + System.currentTimeMillis()
+
+        private val tabName = resolveTabName()
+
+        /**
+         * Sends the "create" event, which has neither a fail reason nor a cost time.
+         */
+        fun reportCreated() {
+            report("create")
+        }
+
+        /**
+         * Sends a later status together with the milliseconds elapsed since the session was opened.
+         */
+        fun reportStatus(status: String, failReason: String?) {
+            report(status, failReason, SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * Sends one event of this session. Blank thread and run ids are sent as null.
+         */
+        fun report(action: String, failReason: String? = null, costTime: Long? = null) {
+            val exportStatusReporter = ExportStatusReporter(
+                action,
+                tabName,
+                "asset",
+                "asset",
+                "my_asset",
+                "my_asset_page",
+                exportId,
+                generateId = resource.generateId,
+                generateVersion = 0,
+                generateItemId = resource.generateItemId,
+                threadId = resource.threadId.takeIf { it.isNotBlank() },
+                runId = resource.runId.takeIf { it.isNotBlank() },
+                costTime = costTime,
+                failReason = failReason
+            )
+            exportStatusReporter.report()
+        }
     }
 }
